When a recorded clip fails to upload, the audio page marks the entry as failed and never tries again, so a short loss of connection leaves the user with a failed recording even though the file is still on the device. Failed uploads should be sent again automatically, a few times with growing pauses, and again whenever the user returns to the page. This must stop once the upload succeeds, the entry or its file is gone, the entry is stored for later sync, or the page is destroyed. Until then the entry stays marked as failed, and its generated address must not change between failures.

The failure branch of onImageUploaded is where a recording gets stuck today. It finds the entry by the returned pId, sets type 2, writes a generated network path and refreshes the grid, and that is the end of it. The only place that hands a file to the presenter is the last line of the method that accepts a new recording, so each clip gets exactly one attempt from this fragment. A connection that drops for a few seconds costs the user the same as one that never comes back.

What makes a second attempt cheap is that everything it needs exists at the first one: the File, the pId, the context and the literal file type 2. What is missing is any memory of it. Once compressAndUpload has been called, the File and pId locals go out of scope, and the callback only brings back the pId. So I need a small record per upload, keyed by pId, holding the file, the model that was added to the list, and how far the resending has got.

I could keep this state on ImageModel, but that type is also what syncUploadData passes to insertIfAbsent, so it is probably a database entity. Transient counters and runnables do not belong in a stored record. A private nested class in the fragment keeps the stored shape untouched, and the map disappears with the page.

The next question is what a failed entry looks like while it waits for another attempt. Holding back the type 2 mark until all attempts are used up is tempting, because the grid would not show a failure that may heal itself. But the comment in that branch says the mark is what makes isAllUploaded return false and lets getPendingModels pick the entry up. If I delayed it, whoever asks in the meantime could get a different answer than today. So the entry is marked at the first failure exactly as now, and the resending goes on behind that mark. A later success moves it to type 3 through the success branch, which already does the right thing.

Repeated failures bring up a detail that did not matter with one attempt. The branch calls buildFileName every time, and that name probably contains something unique, so a second failure could give the entry a new address. BFMAudioEditView serialises the result of getUploadUrls, so an address that has been read may already sit in a form. I therefore generate the path only when the entry is not yet type 2. A first failure behaves as before, and later ones leave the address alone. This also covers an upload that was still running when its entry was stored and then fails: the list keeps the address it was stored with.

For the pauses I take three values, 5, 20 and 60 seconds. A resend right after a failure would most likely meet the same dead connection, and an endless loop would waste battery and data on a file the server keeps refusing. Three attempts cover a lift or a tunnel. For anything longer, coming back to the page is a good signal, so onResume gives every exhausted upload a fresh round that starts with an immediate attempt. Uploads that are running or already waiting are left alone there, otherwise the same clip could go out twice at once.

Take a clip with pId "a1" whose first upload fails and whose connection returns three seconds later. Under the present lines the entry gets type 2 and a generated path and stays like that. Under the new lines it gets the same type and path, a resend is queued for 5000 milliseconds, and compressAndUpload is called again with "a1", the same file and file type 2. When that succeeds, the entry becomes type 3 with the returned URL and the record for "a1" is dropped.

Now take the same clip with no connection at all. The resends follow 5000, 20000 and 60000 milliseconds after the respective failures, and the fourth failure in total queues nothing. The entry is still type 2 with the path from the first failure, just as it would be today. If the user leaves and returns, the counter goes back to zero and an attempt starts at once, with the same three pauses available after it.

Storing is the case where resending could do harm. After syncUploadData has passed a model to insertIfAbsent, something else probably takes over the upload to the stored address. If this page kept sending, the clip could be uploaded twice and the list entry would end up with a different URL from the stored one. So right after the insert I cancel a waiting resend and forget the record. An attempt already under way cannot be recalled, and its result is handled as it is now, only without another try. If other code takes the list from getPendingModels and stores it itself, its entries keep being resent, and that still has to be checked.

Entries can also vanish. The adapter works on the same list, and a deleted recording should not come back to life on the server. Before queuing a resend, and again just before sending, I check that the very same model object is still in the list and that its file still exists. I compare by reference rather than with indexOf, because the record already holds the object and the answer then does not depend on how ImageModel defines equality. If either check fails, the record is dropped and whatever entry remains keeps its failed mark.

On destruction, the handler's callbacks are removed and the map is emptied next to the EventBus unregistration. Emptying the map does a second job: a failure that arrives after onDestroy finds no record and cannot queue anything. That spares me a separate destroyed flag. The lookup returning null is also what makes an unknown pId harmless.

Threading needs no locks as far as I can tell. The callback already touches the list and calls notifyDataSetChanged, so it is probably delivered on the main thread, and the handler is bound to the main looper. The running flag is set before the presenter is called, so a failure reported synchronously from inside that call is still recorded in the right order. If the same failure is reported twice, the second report finds a resend already waiting and returns.

Two assumptions about the presenter deserve a check. It must accept the same pId and file more than once, and it must leave the source file in place after a failure. If it did remove the file, the existence check would simply end the resending and the result would be today's behaviour. There is also the case where the server received the clip but the answer got lost. A resend then uploads it again, and the entry ends with the URL from the later answer, which is acceptable for an attachment.

A test with a fake presenter and a controllable looper should pin down the sequence: one call on adding, one more after 5 seconds following a failure, none after the third resend fails, and one immediately on the next resume. It should assert that the network path is identical after the first and the fourth failure. Beyond that it should cover deleting the entry, removing the file, calling syncUploadData and destroying the fragment while a resend waits, each expecting no further call, and resuming while an upload is running, expecting no duplicate.

@@ -5,10 +5,14 @@
  * through RecordMusicOpener, and a matching EventBus message supplies a file path that
  * compressAndAdd appends and hands to ImageUploadPresenter. onImageUploaded marks the entry as
  * type 3 on success or type 2 on failure, and syncUploadData stores the unfinished entries.
+ * A failed upload is sent again after growing pauses, and again when the page resumes, until it
+ * succeeds, its entry or file is gone, syncUploadData stores it or the fragment is destroyed.
  */
 package com.melmetro.uservices.viewmodule.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +78,18 @@
      * ignored.
      */
     String markId;
+
+    /**
+     * Pauses in milliseconds before each automatic resend of a failed upload. Once all of them are
+     * used, the upload rests until the page resumes.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 20 * 1000L, 60 * 1000L};
+    /**
+     * Uploads started by this fragment that have not succeeded yet, keyed by pId. An upload that
+     * is missing here is never sent again.
+     */
+    private final Map<String, UploadTask> uploadTasks = new LinkedHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void setText(String text) {
         this.text = text;
@@ -234,6 +252,9 @@
                 model.setFormType(ex.getType());
             }
             ImageModelManager.getInstance().insertIfAbsent(model);
+            // The stored record takes over from here; sending it from this page as well could
+            // upload the same recording twice.
+            stopRetrying(model);
         }
         LogUtil.log("uploadData", 2, "添加同步数据END===========");
 
@@ -255,6 +276,24 @@
         }
         String path = String.valueOf(message.getObjectValue());
         compressAndAdd(path);
+    }
+
+
+    /**
+     * Gives every upload that has used up its automatic resends a new round, starting at once.
+     * Uploads that are running or already waiting for a resend are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Works on a copy, because resend may remove tasks from the map.
+        for (UploadTask task : new ArrayList<>(uploadTasks.values())) {
+            if (task.running || task.waiting != null) {
+                continue;
+            }
+            task.retries = 0;
+            resend(task);
+        }
     }
 
 
@@ -271,6 +310,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // With the map empty, a failure that arrives late cannot queue another resend.
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadTasks.clear();
     }
 
 
@@ -298,7 +340,93 @@
         images.add(model);
         adapter.notifyDataSetChanged();
         LogUtil.print("compressFile.length():" + compressFile.length());
-        presenter.compressAndUpload(mContext, compressFile, pId, 2);
+        UploadTask task = new UploadTask(pId, compressFile, model);
+        uploadTasks.put(pId, task);
+        startUpload(task);
+    }
+
+    private void startUpload(UploadTask task) {
+        // Set before the call, so that a failure reported from inside it is still seen in order.
+        task.running = true;
+        presenter.compressAndUpload(mContext, task.file, task.pId, 2);
+    }
+
+    /**
+     * Queues the next resend of a failed upload. Nothing is queued when the upload is unknown,
+     * when a resend is already waiting, or when all pauses of this round are used.
+     */
+    private void scheduleRetry(String pId) {
+        final UploadTask task = uploadTasks.get(pId);
+        if (task == null || task.waiting != null) {
+            return;
+        }
+        task.running = false;
+        if (!canResend(task)) {
+            uploadTasks.remove(pId);
+            return;
+        }
+        if (task.retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        task.waiting = new Runnable() {
+            @Override
+            public void run() {
+                task.waiting = null;
+                resend(task);
+            }
+        };
+        retryHandler.postDelayed(task.waiting, RETRY_DELAYS[task.retries]);
+        task.retries++;
+    }
+
+    private void resend(UploadTask task) {
+        // The entry may have been deleted while the resend was waiting.
+        if (!canResend(task)) {
+            uploadTasks.remove(task.pId);
+            return;
+        }
+        startUpload(task);
+    }
+
+    /**
+     * A resend only makes sense while the recording is on the device and its own entry is still
+     * in the list.
+     */
+    private boolean canResend(UploadTask task) {
+        if (!task.file.exists()) {
+            return false;
+        }
+        for (ImageModel model : images) {
+            if (model == task.model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishUpload(String pId) {
+        UploadTask task = uploadTasks.remove(pId);
+        if (task != null) {
+            cancelWaiting(task);
+        }
+    }
+
+    private void stopRetrying(ImageModel model) {
+        Iterator<UploadTask> iter = uploadTasks.values().iterator();
+        while (iter.hasNext()) {
+            UploadTask task = iter.next();
+            if (task.model == model) {
+                cancelWaiting(task);
+                iter.remove();
+            }
+        }
+    }
+
+    private void cancelWaiting(UploadTask task) {
+        if (task.waiting != null) {
+            retryHandler.removeCallbacks(task.waiting);
+            task.waiting = null;
+        }
     }
 
 
@@ -318,11 +446,15 @@
             }
             adapter.notifyDataSetChanged();
             EventReporter.uploadOrderPhoto(upLoadImageModel.getUrl(), "upload");
+            finishUpload(upLoadImageModel.getpId());
         } else {
+            scheduleRetry(upLoadImageModel.getpId());
             // On failure the entry becomes type 2 with a generated network path, so isAllUploaded
-            // returns false and getPendingModels picks the entry up if it has a local path.
+            // returns false and getPendingModels picks the entry up if it has a local path. An
+            // entry that is type 2 already keeps its path, which may have been handed out or
+            // stored since the earlier failure.
             int i = images.indexOf(new ImageModel().setImageId(upLoadImageModel.getpId()));
-            if (i != -1) {
+            if (i != -1 && images.get(i).getType() != 2) {
                 images.get(i).setType(2);
                 images.get(i).setNetPath("http://media-host.example/uploads/work_img/" + ImageModelManager.buildFileName(images.get(i)));
             }
@@ -335,4 +467,31 @@
                                          boolean isService, boolean islocal, boolean isFinish) {
 
     }
+
+    /**
+     * What is needed to send one recording again, and how far its resending has got.
+     */
+    private static class UploadTask {
+        final String pId;
+        final File file;
+        final ImageModel model;
+        /**
+         * Resends queued in the current round; also the index of the next pause.
+         */
+        int retries;
+        /**
+         * True from the call to the presenter until a failure is reported.
+         */
+        boolean running;
+        /**
+         * The queued resend, or null when none is waiting.
+         */
+        Runnable waiting;
+
+        UploadTask(String pId, File file, ImageModel model) {
+            this.pId = pId;
+            this.file = file;
+            this.model = model;
+        }
+    }
 }
